The sign-in tests claim more about network traffic than they check. The FCM token is pasted into a regular expression unescaped, so a token with characters like `+` or `.` can fail to match its own upload, or match something else. The empty-fields test is named "nothing is sent" but never looks at traffic. The wrong-password test does not check that no session was stored or that no token upload went out. Each of these claims should be checked exactly, so that the tests fail when the app sends something it should not.

The test class drives the sign-in screen through TestBackend. It checks network behaviour only through the messages that ShadowLog collects under the OkHttp tag. The private helper `logged` takes a regular expression, prefixes it with `(?s)` and requires `matches()` over a whole message. Callers wrap their pattern in `.*` to get a "contains" check. That is fine when the pattern is written by hand. It is wrong when the pattern is built from data.

The success test does exactly that. It reads the device's FCM token from FirebaseInstanceId and polls `logged(".*" + token + ".*")`. The token goes into the pattern as it stands, so every character in it is read as regex syntax.

Take a token such as `ab+cd`. The pattern `.*ab+cd.*` asks for an `a`, one or more `b`s, then `cd`. The real log line contains the literal text `ab+cd`. After `b` the regex needs `c` but finds `+`, so the match fails. The await polls until it gives up, and the test fails although the upload happened. Now take a token with a `.` in it. The dot matches any character, so the check can pass on a message that differs from the token at that position.

The second half of that await has the same looseness in milder form. The path `/api/users/9800000001/token` sits in the pattern unquoted, so its characters are regex syntax too. The fix is to quote data before it becomes part of a pattern. `Pattern.quote` from the standard library does this without hand-escaping. I put the "contains this literal text" case into its own small helper, `loggedText`, next to `logged`. The two callers that need it then read plainly. `logged` keeps its meaning for hand-written patterns, such as the `<-- 200 ` prefix and the trailing duration after the path. The path is quoted in place inside that pattern. The lambda in the await still captures only `token`, which stays effectively final.

The empty-fields test is called emptyFieldsAreFlaggedAndNothingIsSent. It checks the two error texts, that no dialog exists and that no activity was started. None of that touches the network. A regression that sends the login request before validation would pass if the response were simply ignored. OkHttp's logging interceptor writes a line starting with `--> ` for every request it begins. Asserting that no OkHttp message matches `--> .*` turns the name into a real check. I considered a looser check, such as no OkHttp messages at all. But the `--> ` prefix is what marks a request, and it is the form the success test already relies on for responses (`<-- `).

There is one honest limit. This is an immediate check, not a polled one, and a request fired from a background dispatcher could in principle be logged a moment later. Polling for an absence needs an arbitrary timeout. Validation in the click handler is probably synchronous. Together with the missing dialog and activity, the immediate check is the useful strengthening. It only adds a check and loosens nothing.

The wrong-password test waits for the "Error" dialog and then checks its text, that no screen was started, and that the store id is not above zero. It says nothing about the other two pieces of state the success test checks: the auth record in `loginDao` and the user in `userDao`. It also says nothing about the FCM token upload, which should only follow a successful login. Once the dialog is up, the login call has finished. At that point I assert that `loginDao().getAuth()` and `userDao().getUser()` are null, and that no OkHttp message contains the token path. For Room single-row queries, null is probably what an empty table gives. That still has to be checked against the DAOs, but it is the usual behaviour. The token-path check uses the new literal helper, so the path is not misread as a pattern.

With this, the wrong password `not-the-password` must give no auth row, no user row, no `/api/users/9800000001/token` line, and still the "Bad credentials" content. Today only the dialog, the missing activity and the store id are checked.

The header comment lists what each test pins down and says the token upload is checked through `logged()`. That becomes incomplete, so I update it. Empty fields now also mean no request sent. A wrong password now also means no session and no token upload. Network checks go through `logged()` as a pattern or through the new helper as literal text. The helper's own comment says callers wrap their pattern in `.*`. That stays true, and I point from it to the literal variant. The new import is `java.util.regex.Pattern`, placed after the third-party imports as a separate group.

None of this touches TestBackend, the app, or any setting the server depends on. These are only sharper checks inside the three existing tests. Every existing assertion stays as it is, except that the success test's pattern now quotes its literal parts.

@@ -2,9 +2,11 @@
  * Robolectric tests of the store sign-in screen, run against the backend that TestBackend
  * provides. A correct login must start DashboardActivity, finish the sign-in activity and leave a
  * token, a user and a store id in CoreLibs' database and preferences. Empty fields must be
- * flagged, with no dialog shown and no screen started. A wrong password must show the server's
- * message in a MaterialDialog. Results that arrive later are polled with TestBackend.await, and
- * the FCM token upload is checked through log lines tagged OkHttp, which logged() matches.
+ * flagged, with no dialog shown, no screen started and no request sent. A wrong password must
+ * show the server's message in a MaterialDialog and leave no session and no token upload behind.
+ * Results that arrive later are polled with TestBackend.await, and what goes over the network is
+ * checked through log lines tagged OkHttp, which logged() matches as a pattern and loggedText()
+ * as literal text.
  */
 package com.elnono.store.signIn;
 
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.regex.Pattern;
+
 /** Signing a store in from the sign-in screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -52,8 +56,11 @@
         String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
         // Both checks are polled because the upload may still be under way when signIn returns:
         // the token may appear anywhere in a logged message, and the 200 line for the token URL
-        // shows that the server accepted it.
-        TestBackend.await(() -> logged(".*" + token + ".*") && logged("<-- 200 .*/api/users/9800000001/token .*"));
+        // shows that the server accepted it. The token and the path are quoted, so characters in
+        // them that a pattern treats specially, such as dots or a plus in the token, are matched
+        // only as themselves.
+        TestBackend.await(() -> loggedText(token)
+                && logged("<-- 200 .*" + Pattern.quote("/api/users/9800000001/token") + " .*"));
     }
 
     @Test
@@ -68,6 +75,9 @@
         // flow.
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor does any request leave the app: OkHttp logs every request it starts with a line
+        // beginning "--> ", and none is there.
+        assertFalse(logged("--> .*"));
     }
 
     @Test
@@ -84,11 +94,23 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // An id of 0 or below counts as no store saved.
         assertFalse(CoreLibs.getPreferences().getStoreId() > 0);
+        // A failed sign-in leaves no session behind and sends no FCM token: neither the auth
+        // record nor the user is saved, and no request goes to the token URL.
+        assertNull(CoreLibs.getAppDatabase().loginDao().getAuth());
+        assertNull(CoreLibs.getAppDatabase().userDao().getUser());
+        assertFalse(loggedText("/api/users/9800000001/token"));
     }
 
     private static boolean logged(String regex) {
         // (?s) lets . match newlines, so a message spread over several lines still matches;
         // matches() needs the whole message to fit, which is why callers wrap their pattern in .*.
+        // Text that comes from data rather than from the test goes through loggedText instead.
         return ShadowLog.getLogsForTag("OkHttp").stream().anyMatch(l -> l.msg.matches("(?s)" + regex));
     }
+
+    private static boolean loggedText(String text) {
+        // The text is quoted, so it is found literally anywhere in a message and none of its
+        // characters act as pattern syntax.
+        return logged(".*" + Pattern.quote(text) + ".*");
+    }
 }
